The login form forgets part of its state when the screen is recreated, for example on rotation or after the process is restored. The fields' text comes back through the platform's default saving, but the "username is stored" mode does not. The forgot-username link therefore falls back to the reminder callback even though the field still shows the remembered name. A revealed password goes back to masked, and any warning message disappears.

Two login views in one window also share child ids, so their saved field contents can overwrite each other.

The form should come back exactly as the user left it, independently for each instance.

Today the view relies entirely on Android's default hierarchy state saving. Its child views are inflated from the login layout with ids, so the username and password EditTexts probably freeze and restore their own text. Everything else that describes the form lives in plain fields or in views that do not save themselves, and all of it is lost when the view is recreated. That covers isUsernameFromStore, the checked state of tvShowHidePW, the password transformation method, and the visibility and text of tvWarning.

The most visible symptom is the forgot-username link. init binds it with `isUsernameFromStore ? mNotMeOnClick : mForgotUsernameOnClick`, and a fresh instance always has the flag false at that point. The host fragment calls setUsername(username, true) when it has a remembered name, but that call probably happens once when the login is first set up and not again on every recreation. After a rotation the field shows the restored name, yet tapping the link asks the host for a username reminder instead of clearing the field as "not me".

The password toggle loses the user's choice. A recreated view starts masked with the toggle unchecked. The state is self-consistent, but someone who had revealed the password to check it finds it hidden again.

The warning is the third loss. The fragment shows messages such as login_error_invalid_username_password or login_error_technical through changeWarningStatus(false, ...). TextView does not freeze its text or visibility by default, so after recreation the error is simply gone and the user no longer knows why the last attempt failed.

There is also a structural problem with the default mechanism. Hierarchy state is collected into one SparseArray keyed by view id for the whole window. If two AuthLoginView instances live in the same hierarchy, their view_login_username and view_login_password children share ids, and whichever is saved last wins for both. The fragment already looks up one instance by fragment_drawer_login_view while holding another reference, so this case is realistic.

The fix is to take over state saving for the whole subtree. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the window-wide container. In onSaveInstanceState I collect the children's states myself into a private SparseArray by calling saveHierarchyState on each direct child. I put that array into a Bundle together with the parent's own state and the extra form state. onRestoreInstanceState reverses this.

Because the child array is nested inside this view's own entry, two login views no longer collide as long as each has its own id. The view itself still needs an id to be saved at all, which the drawer layout probably provides.

I use a Bundle rather than a hand-written BaseSavedState subclass on purpose. Parcel.writeSparseArray has a signature that is awkward with SparseArray<Parcelable> on older API levels. Bundle.putSparseParcelableArray and getSparseParcelableArray take exactly the type that saveHierarchyState and restoreHierarchyState use, so no unchecked casts or Creator boilerplate are needed. The key constants are new and private, so nothing outside depends on them.

To restore the password visibility without duplicating the toggle logic, I move the body of the anonymous click listener into a private method that takes the desired visibility. It keeps the same caret handling: save getSelectionStart, swap the transformation method and typeface, update the toggle text, and put the selection back. The existing but empty mShowHidePW field becomes the click listener. It toggles the CheckedTextView and calls that method, and init registers it instead of building a new anonymous class. On restore I setChecked on the toggle and call the same method, so the label, typeface and masking match exactly what a click would have produced.

The forgot-username binding gets the same treatment. A small private method binds mNotMeOnClick or mForgotUsernameOnClick from isUsernameFromStore. init, setUsername and the restore path call it. NotMeOnClick keeps its explicit rebind after notifying the host, because that ordering is documented there and nothing here changes it. The comment on isUsernameFromStore says only setUsername or NotMeOnClick change the binding afterwards. That becomes false, so I extend it to mention restored state, and the class header comment gains a sentence about what the view now saves.

The warning is saved as a visibility flag plus its text, and the text only when it is visible. On restore I pass both to changeWarningStatus, inverting the flag into its isGone parameter. A hidden warning therefore stays hidden and the null text is never used. A visible one is shown again with the same message.

Restore order matters. Children are restored first. TextView's restore probably calls setText, which runs UsernameWatcher and PasswordWatcher, so isEnterUsername, isEnterPassword, the login group's enabled state and the clear control are recomputed from the restored text. No extra code is needed for them. Only after that do I set the flag, rebind the link, apply password visibility and restore the warning. The selection the EditText restored is therefore the one the visibility method preserves.

I deliberately do not save the loading state from startLoading. If the screen is recreated mid-request, the request and its stopLoading callback probably do not survive the way the view does, and restoring a spinning loader with a disabled form could leave the user stuck. The host should decide whether to show loading again. Non-Bundle states passed to onRestoreInstanceState go straight to super, so an unexpected state is handled exactly as before.

Take a concrete case. The fragment calls setUsername("alice", true), the user types "secret", taps show, logs in, and gets changeWarningStatus(false, invalid-credentials text), then rotates. Today the new view shows "alice" and probably "secret" masked, with the toggle reading the show label, no warning, and a link that fires onForgotUsernameClick. With the change, "alice" and "secret" come back, the password is revealed with the hide label, the invalid-credentials message is visible, and the link fires the not-me reset. With two login views in one window holding "alice" and "bob", today both may come back as whichever was saved last. With the change each gets its own name back.

A Robolectric test should build the view with the isLoginInDrawer attribute set and an id assigned. It calls setUsername("alice", true), fills the password, clicks the toggle and shows a warning. It then saves via saveHierarchyState into a SparseArray and restores into a fresh instance with the same id. It should assert the field texts, that the toggle is checked with the transformation method null, that the warning is VISIBLE with the same text, and that clicking the forgot-username link clears the username and calls onNotMeClick. A second case with two instances under distinct ids should check that neither one's fields leak into the other.

@@ -6,19 +6,25 @@
  * ignored while none is set. Focus changes and taps on either field hide the warning. Constructors
  * that take an AttributeSet call obtainAttributes after init, because it adjusts the title view
  * that init looks up. The forgot-username link switches between a "not me" reset and the
- * forgot-username callback, depending on whether setUsername marked the name as stored.
+ * forgot-username callback, depending on whether setUsername marked the name as stored. The view
+ * saves its children's state in its own instance state, together with the stored-username flag,
+ * the password visibility and the warning, so a recreated form comes back as the user left it and
+ * two login views in one window do not overwrite each other's fields.
  */
 package com.velbelor.unibetkit.widget.authentication;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,6 +43,13 @@
     View.OnFocusChangeListener,
     View.OnClickListener {
 
+  private static final String STATE_SUPER = "auth_login_super";
+  private static final String STATE_CHILDREN = "auth_login_children";
+  private static final String STATE_USERNAME_FROM_STORE = "auth_login_username_from_store";
+  private static final String STATE_PASSWORD_VISIBLE = "auth_login_password_visible";
+  private static final String STATE_WARNING_VISIBLE = "auth_login_warning_visible";
+  private static final String STATE_WARNING_TEXT = "auth_login_warning_text";
+
   /**
    * All five click handlers are built in each constructor before init, which registers them on
    * views.
@@ -71,7 +84,8 @@
   private boolean isInDrawer;
   /**
    * Field initialisers run before the constructor body, so this is always false when init chooses
-   * the forgot-username handler. Only setUsername or NotMeOnClick change the binding afterwards.
+   * the forgot-username handler. Only setUsername, NotMeOnClick or a restored instance state change
+   * the binding afterwards.
    */
   private boolean isUsernameFromStore = false;
 
@@ -90,7 +104,9 @@
   private OnClickListener mShowHidePW = new OnClickListener() {
     @Override
     public void onClick(View v) {
-
+      CheckedTextView checkedView = (CheckedTextView) v;
+      checkedView.toggle();
+      applyPasswordVisibility(checkedView.isChecked());
     }
   };
 
@@ -148,6 +164,29 @@
     }
   }
 
+  private void applyPasswordVisibility(boolean isVisible) {
+    // The caret position is saved before the transformation method changes and restored
+    // afterwards, so the caret stays where the user left it.
+    int selStart = etPassword.getSelectionStart();
+    if (isVisible) {
+      // Revealed text uses the username field's typeface, and masked text uses monospace.
+      etPassword.setTransformationMethod(null);
+      etPassword.setTypeface(etUsername.getTypeface());
+      tvShowHidePW.setText(R.string.hide_pw);
+    } else {
+      etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      etPassword.setTypeface(Typeface.MONOSPACE);
+      tvShowHidePW.setText(R.string.show_pw);
+    }
+    etPassword.setSelection(selStart);
+  }
+
+  private void bindForgotUsernameLink() {
+    // A stored username makes the forgot-username link act as "not me", which clears the field
+    // instead of asking for a reminder.
+    tvForgotUsername.setOnClickListener(isUsernameFromStore ? mNotMeOnClick : mForgotUsernameOnClick);
+  }
+
   private void init(Context context) {
     inflate(context, R.layout.view_login, this);
 
@@ -166,27 +205,7 @@
 
     tvForgotPassword = findViewById(R.id.view_login_forgot_password);
     tvShowHidePW = findViewById(R.id.view_login_show_pw);
-    tvShowHidePW.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        CheckedTextView checkedView = (CheckedTextView) view;
-        checkedView.toggle();
-        // The caret position is saved before the transformation method changes and restored
-        // afterwards, so the caret stays where the user left it.
-        int selStart = etPassword.getSelectionStart();
-        if (checkedView.isChecked()) {
-          // Revealed text uses the username field's typeface, and masked text uses monospace.
-          etPassword.setTransformationMethod(null);
-          etPassword.setTypeface(etUsername.getTypeface());
-          tvShowHidePW.setText(R.string.hide_pw);
-        } else {
-          etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          etPassword.setTypeface(Typeface.MONOSPACE);
-          tvShowHidePW.setText(R.string.show_pw);
-        }
-        etPassword.setSelection(selStart);
-      }
-    });
+    tvShowHidePW.setOnClickListener(mShowHidePW);
 
     rlLogin = findViewById(R.id.view_login_login_group);
     // Login starts disabled until both watchers report non-empty text.
@@ -206,7 +225,7 @@
     etPassword.setOnFocusChangeListener(this);
     etUsername.setOnClickListener(this);
     etPassword.setOnClickListener(this);
-    tvForgotUsername.setOnClickListener(isUsernameFromStore ? mNotMeOnClick : mForgotUsernameOnClick);
+    bindForgotUsernameLink();
     tvForgotPassword.setOnClickListener(mForgotPasswordOnClick);
     rlLogin.setOnClickListener(mLoginOnClick);
     tvRegister.setOnClickListener(mRegisterOnClick);
@@ -260,13 +279,7 @@
     // setText triggers UsernameWatcher, which refreshes isEnterUsername, the login enabled state
     // and the clear control.
     etUsername.setText(username);
-    if (isUsernameFromStore) {
-      // A stored username makes the forgot-username link act as "not me", which clears the field
-      // instead of asking for a reminder.
-      tvForgotUsername.setOnClickListener(mNotMeOnClick);
-    } else {
-      tvForgotUsername.setOnClickListener(mForgotUsernameOnClick);
-    }
+    bindForgotUsernameLink();
   }
 
   public String getPassword() {
@@ -347,6 +360,71 @@
     setBackgroundFields(true);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+    // Child states are kept in this view's own bundle rather than the window-wide container, so two
+    // login views with the same child ids do not overwrite each other's fields.
+    SparseArray<Parcelable> childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(childStates);
+    }
+    state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+
+    state.putBoolean(STATE_USERNAME_FROM_STORE, isUsernameFromStore);
+    state.putBoolean(STATE_PASSWORD_VISIBLE, tvShowHidePW.isChecked());
+    boolean isWarningVisible = tvWarning.getVisibility() == VISIBLE;
+    state.putBoolean(STATE_WARNING_VISIBLE, isWarningVisible);
+    if (isWarningVisible) {
+      state.putString(STATE_WARNING_TEXT, tvWarning.getText().toString());
+    }
+    // The loading state is not saved: the request that started it does not survive recreation, so
+    // the host decides whether to call startLoading again.
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    // Restoring the fields' text runs the watchers, which recompute both flags, the login enabled
+    // state and the clear control.
+    SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+    if (childStates != null) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(childStates);
+      }
+    }
+
+    isUsernameFromStore = bundle.getBoolean(STATE_USERNAME_FROM_STORE, false);
+    bindForgotUsernameLink();
+
+    boolean isPasswordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+    tvShowHidePW.setChecked(isPasswordVisible);
+    applyPasswordVisibility(isPasswordVisible);
+
+    changeWarningStatus(!bundle.getBoolean(STATE_WARNING_VISIBLE, false),
+        bundle.getString(STATE_WARNING_TEXT));
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Only this view is frozen into the container; its children are saved by onSaveInstanceState.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   private class UsernameWatcher implements TextWatcher {
 
     @Override
